HomeConfig exposes a separate nullable model for each situation, so a caller that wants the folded or on-trip model must fall back to the general one itself. Let callers ask for a situation through configFor and get its model, or the general model when it has none.

HomeConfig keeps its models in five independent nullable fields: defaultConfig, foldConfig, beforeTripConfig, inlandOnTripConfig and overseaOnTripConfig. The only question it answers about them as a group is isEmpty, which says whether any of the five, or highPriority, is set. Choosing the model for a situation is left to whoever holds the object, and so is deciding what happens when that model is absent. If one caller forgets the fallback, it gets null even though a usable general model is present.

That choice belongs in HomeConfig, because it owns all five fields. I want a nested enum, Scene, with one constant per field, and a configFor function that maps a scene to its field and then falls back to defaultConfig. Boolean parameters such as folded and oversea would be an alternative, but they allow combinations like folded and on a trip at once, and nothing here says which should win. With a single scene, the caller decides that. An exhaustive when also means that a new scene without a mapping does not compile.

The existing test code builds new HomeConfig(model, null, null, null, null, null, null). Reading foldConfig on that instance gives null today, and configFor(Scene.FOLD) will give model. If foldConfig holds its own model, configFor returns that one and ignores defaultConfig. If only foldConfig is set, configFor(Scene.BEFORE_TRIP) returns null although isEmpty is false, so the return type has to stay nullable. I do not want to borrow another scene's model in that case, since only the general one is meant to serve everywhere.

The two high-priority maps stay out of the lookup. They are keyed by strings, and their precedence over the scene models is not settled here, so a comment should state that they are not consulted. The constructor and isEmpty keep their behaviour, so existing callers are unaffected. A test should pin down each scene returning its own model, each scene falling back to the general model, and null when neither is set.

@@ -17,10 +17,32 @@
         val highPriority: Map<String, String>?,// 高优配置信息
         val highPriorityConfig: Map<String, HomeConfigModel>?, // highPriority下的多组配置
 ) {
+    // The situations a model can be configured for; DEFAULT stands for the general model.
+    enum class Scene {
+        DEFAULT,
+        FOLD,
+        BEFORE_TRIP,
+        INLAND_ON_TRIP,
+        OVERSEA_ON_TRIP
+    }
+
     fun isEmpty(): Boolean {
         // True only when the five model fields and highPriority are all null; highPriorityConfig
         // is not checked, so an instance holding only that map still counts as empty.
         return defaultConfig == null && foldConfig == null && beforeTripConfig == null && inlandOnTripConfig == null && overseaOnTripConfig == null && highPriority == null
+    }
+
+    // Returns the model for the scene, or defaultConfig when the scene has none of its own; null
+    // when both are missing. highPriority and highPriorityConfig are not consulted.
+    fun configFor(scene: Scene): HomeConfigModel? {
+        val sceneConfig = when (scene) {
+            Scene.DEFAULT -> defaultConfig
+            Scene.FOLD -> foldConfig
+            Scene.BEFORE_TRIP -> beforeTripConfig
+            Scene.INLAND_ON_TRIP -> inlandOnTripConfig
+            Scene.OVERSEA_ON_TRIP -> overseaOnTripConfig
+        }
+        return sceneConfig ?: defaultConfig
     }
 
     override fun equals(other: Any?): Boolean {
